The trading option list binding holds two flags, refreshing and loading, but its class declares no setter for either, so the screen has no proper way to say that a refresh or a first load is running. Let the screen set them with setRefreshing and setLoading. Refreshing should drive the pull-to-refresh spinner. While loading is true, pulling should be off and no spinner shown. A flag nobody has set, or set to null, must leave the layout as it is today. The refresh callback should also be settable as setRefreshCallback, since setPortfolio hides its purpose.

The class keeps refreshing and loading as public boxed fields, and its own comment says that no setter for them is declared here. The constructor stores refreshLayout and does nothing more with it. So if a screen writes Boolean.TRUE into refreshing, the field changes, but nothing in these lines asks for a bind or touches the swipe-refresh layout. The state has a place to live and no route to the view it describes.

The concrete subclass SwipeRefreshListBinding overrides setFilter, setSortOrder and setPortfolio, and it casts incoming variables to the three matching types. I take that as a sign that the flags do not arrive as variables either. Making the two new setters abstract would therefore break that subclass, which would have to implement them. Concrete methods here keep it compiling, and since both flags concern only refreshLayout, which this class already owns, the behaviour belongs here anyway.

The simplest version would have each setter call the swipe-refresh layout directly. I don't want that, because the subclass probably has expressions of its own that touch the same view, for instance from the network view state. A later bind could then silently undo what the screen asked for. The data-binding library offers OnRebindCallback, whose onBound runs after the subclass has executed its bindings. Registering one in the constructor and applying the flags there gives a fixed order: the layout's expressions first, then any flag the screen has set.

For the setters to reach that callback, a bind has to take place. Requesting a rebind alone is not enough, since the library skips a binding with nothing pending. invalidateAll marks every expression dirty and schedules the bind, so both setters store the value and call it. The cost is that all expressions are evaluated again, which is acceptable for flags that change once or twice per fetch. The effect arrives with the next bind instead of inside the call; a caller that needs it at once can use executePendingBindings.

Null has to mean something definite, because both fields start as null and every present caller leaves them so unless it writes the field. I treat null as the screen having no opinion: applyRefreshState skips that flag and the view keeps whatever the bind gave it. With both flags null the callback does nothing at all, so a screen that uses only the existing setters sees the same spinner and the same pull gesture as before. Going back to null after true does not undo the earlier effect either, and the comments should say so, since a caller might expect a reset.

The two flags also interact. Loading means the first load, when there is nothing to refresh yet, so pulling should be disabled and no spinner shown even if refreshing is true. Order matters here: disabling a SwipeRefreshLayout hides its spinner, but the layout still believes it is refreshing, and a later setRefreshing(true) would then be ignored as no change. So I end the spinner first and disable afterwards. Once loading turns false, the layout is enabled again and the stored refreshing value is applied.

Take setLoading(true) followed by setRefreshing(true) before the next bind. With the present lines the nearest equivalent is writing both fields, and refreshLayout receives nothing from this class. With the new code, onBound calls setRefreshing(false) and setEnabled(false) on the layout and skips the refreshing flag. After setLoading(false), the next bind calls setEnabled(true) and then setRefreshing(true), so the spinner appears. If only setRefreshing(false) is ever called, loading stays null, the enabled state is never touched, and the spinner ends.

It is tempting to return early from a setter when the value has not changed. That would be wrong for refreshing. When the user pulls, the layout starts its own spinner without passing through this flag, so the field can still be false while the spinner turns. A screen that then calls setRefreshing(false) to finish would hit the early return and the spinner would never stop. The flip side is that, with the flag at false, any bind after a pull ends the spinner, so a screen that uses the flag should set it to true when its refresh callback fires.

The callback itself goes in through setPortfolio, a name that says nothing about refreshing. setApiStatus already sits over setFilter for the same reason, so setRefreshCallback follows that pattern and simply delegates. The old name stays, because the subclass overrides it. The comments at the top, on the fields and above the abstract setters also need to change, since they describe the flags as having no setter or speak only of aliases.

One thing still has to be checked: the fields are public, so any code that writes them directly will now see the value take effect at the next bind. A test should inflate the binding, call executePendingBindings after each step, and look at isRefreshing and isEnabled on refreshLayout. It should pin down both flags unset, refreshing true then false, a repeated false after the spinner was started on the layout itself, and loading true over refreshing true followed by loading false.

@@ -2,7 +2,9 @@
  * Declares the binding for the trading option list screen. It has three included bindings (header
  * state, empty state and options summary panel), a list inside a swipe-refresh layout, and a
  * title. Callers feed it a refresh callback, a network view state and an api status through
- * abstract setters, which the generated subclass returned by inflate implements.
+ * abstract setters, which the generated subclass returned by inflate implements. Two optional
+ * flags, refreshing and loading, are set on this class itself and applied to the swipe-refresh
+ * layout after each bind.
  */
 package app.ui.binding;
 import android.view.LayoutInflater;
@@ -16,6 +18,7 @@
 
 import actions.RefreshCallback;
 import androidx.databinding.DataBindingComponent;
+import androidx.databinding.OnRebindCallback;
 import androidx.databinding.ViewDataBinding;
 import model.BaseViewModel2;
 import ir.calrovan.app.signal.R;
@@ -29,13 +32,17 @@
   public BaseViewModel2.NetworkViewState sortOrder;
 
   /**
-   * refreshing and loading are boxed flags with no setter declared in this class, so each can hold
-   * null as well as true or false.
+   * Whether a refresh is running, see setRefreshing. Null, the value at the start, means that the
+   * screen has not said, and the spinner is left alone.
    */
   public Boolean refreshing;
 
   public BaseViewModel2.ApiStatusState filter;
 
+  /**
+   * Whether the first load is running, see setLoading. Null, the value at the start, means that
+   * the screen has not said, and the pull gesture is left alone.
+   */
   public Boolean loading;
 
   /**
@@ -69,10 +76,18 @@
     this.list = list;
     this.refreshLayout = refreshLayout;
     this.titleText = titleText;
+    // onBound runs after the subclass has executed its bindings, so a flag that is set wins.
+    addOnRebindCallback(new OnRebindCallback<MarketListBinding2>() {
+      @Override
+      public void onBound(MarketListBinding2 binding) {
+        binding.applyRefreshState();
+      }
+    });
   }
 
   /**
-   * The generated subclass implements these setters. The alias methods below delegate to them.
+   * The generated subclass implements these setters. The alias methods below delegate to them;
+   * setRefreshing and setLoading are no aliases and are handled in this class.
    */
   public abstract void setFilter(BaseViewModel2.ApiStatusState filter);
 
@@ -90,6 +105,42 @@
     setFilter(apiStatus);
   }
 
+  /** The callback for a pull on the list, under a name that says so: the portfolio slot. */
+  public void setRefreshCallback(RefreshCallback refreshCallback) {
+    setPortfolio(refreshCallback);
+  }
+
+  /** Shows or ends the refresh spinner at the next bind. Null leaves the spinner as it is. */
+  public void setRefreshing(Boolean refreshing) {
+    this.refreshing = refreshing;
+    // No early return for an equal value: a pull starts the spinner without going through this
+    // flag, so a repeated false may still have a spinner to end.
+    invalidateAll();
+  }
+
+  /**
+   * While true, turns the pull gesture off and keeps the spinner hidden, from the next bind on.
+   * False turns the gesture on again. Null leaves the gesture as it is.
+   */
+  public void setLoading(Boolean loading) {
+    this.loading = loading;
+    invalidateAll();
+  }
+
+  /** Puts the two flags onto the swipe-refresh layout; loading takes precedence over refreshing. */
+  private void applyRefreshState() {
+    if (loading != null) {
+      if (loading) {
+        // Disabling only hides a running spinner, so it has to be ended first.
+        refreshLayout.setRefreshing(false);
+      }
+      refreshLayout.setEnabled(!loading);
+    }
+    if (refreshing != null && !Boolean.TRUE.equals(loading)) {
+      refreshLayout.setRefreshing(refreshing);
+    }
+  }
+
     // Inflates fragment_trading_option_list and returns its binding.
     public static MarketListBinding2 inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot) {
         return (MarketListBinding2) DataBindingUtil.inflate(inflater, R.layout.fragment_trading_option_list, root, attachToRoot, null);
